The ad danmaku only ever shows the first text it was measured with. Once it has been sized and painted, a later call to measure does nothing, so a drawer that is reused for another item keeps the old size and the old pixels. Unbinding also leaves the cached bitmap alive. A layout that measures to an empty size makes bitmap creation throw. The ad item should follow its current text, re-measuring and repainting when the text changes. It should let go of its bitmap when unbound, and it should survive empty content without crashing.

Today the drawer inflates its layout in the constructor and calls measure at once. measure is wrapped in a single condition, bounds.isEmpty(). The first successful pass fills bounds, so every later pass returns without doing anything. It does not even call contentView.setText. On the drawing side, renderToBitmap uses isDrawn.getAndSet(true), so the view is painted into cacheBitmap exactly once for the life of the object. After that, draw only copies srcRect of that bitmap to destRect at position[0].

Taken together, the drawer is frozen to whatever danmaku.getText() returned when it was built. If the engine binds the same drawer to another item, or the item's text changes, measure is a no-op and isDrawn stays true. The screen keeps showing the old ad text at the old width. The onUnbind hook is empty, so bounds, srcRect and cacheBitmap all stay set after the item leaves. A full ARGB_8888 bitmap stays referenced for nothing, and a rebind finds the stale bounds that stop measure from running.

An example makes this concrete. Say the first text measures to 120 by 40 and the next text would measure to 260 by 40. Under the present lines, bounds is already 0,0,120,40, so measure returns and the bitmap still holds the first text. draw copies a 120 by 40 rectangle. The second ad is never seen and the scroll width is wrong. Under the new lines, measure sees that the text differs from the one it last measured. It sets the new text, measures, and allocates a 260 by 40 bitmap because the size changed. It sets srcRect to 0,0,260,40 and clears isDrawn, so the next draw paints the new text once and then reuses it.

So the check at the top of measure has to look at content, not just at emptiness. I keep the text that the current bounds and bitmap reflect in a new field, and compare it with TextUtils.equals, which copes with null on either side. measure returns early only when bounds is non-empty and the text is unchanged. If the engine calls measure often, the repeated call stays cheap: one comparison and a return. This also keeps the constructor's promise that bounds, cacheBitmap and srcRect exist before the first draw, whenever the text has a size.

I considered resetting bounds from the outside whenever the text changes, so the existing isEmpty check would do the work. That would spread knowledge of this drawer's state into callers, and nothing outside it knows when the text differs. Comparing inside measure keeps the decision where the data is read. I also considered repainting on every frame and dropping the bitmap cache. That throws away the point of the cached bitmap, which saves a full view draw per frame for a scrolling item.

Once measure can run more than once, isDrawn has to be cleared at the end of each real pass. Otherwise the guard in renderToBitmap would stop the new layout from reaching the bitmap. When the size is unchanged, the existing bitmap is reused, and reuse needs care. The view draws over whatever is there, and a layout with any transparent area would show the old text through it. So the reused bitmap gets eraseColor(Color.TRANSPARENT) before the repaint. For a same-size change, such as two short texts that both come to 120 by 40, no allocation happens: the old pixels are wiped and the new text is painted into the same bitmap.

While rewriting measure I am also fixing the layout call. The present code calls contentView.layout with the root's measured size, and the root itself is never laid out. If the root is a container, its own bounds stay at zero and any background it draws gets no area. The text view is also stretched over the padding instead of being placed by its parent. If the root happens to be the text view itself, the two calls are the same. Laying out adView at 0,0 and its measured size is right in both cases, because the root then places contentView itself.

There is an edge case the present lines do not handle. With UNSPECIFIED specs the view measures to its content. If the layout has no padding or minimum size and the text is empty, that content can be zero wide or zero high. Bitmap.createBitmap rejects a zero width or height with an exception, so today such an item crashes the constructor. In the new measure, a non-positive width or height releases the bitmap and clears bounds, srcRect and the remembered text, then returns. draw already skips when cacheBitmap is null, so nothing is drawn. Because bounds is left empty, a later measure with real text tries again.

That release logic is the same thing onUnbind needs, so I put it in one private helper. It nulls cacheBitmap, empties bounds and srcRect, forgets the measured text and clears isDrawn. onUnbind calls it, so an unbound drawer holds no bitmap. A later bind measures from scratch, and probably the engine calls measure again after binding, since measure is its public sizing hook; that still has to be checked. I do not call Bitmap.recycle. isDrawn being an AtomicBoolean suggests drawing may happen on another thread than binding. Recycling a bitmap that a frame may still be copying would be worse than leaving it to the collector.

I leave loadResources empty. It would be tempting to call measure there. But I cannot be sure the base class never calls it before this constructor has inflated adView, and then contentView would still be null. The text comparison already catches rebinds the next time measure runs, so nothing depends on it. draw and createPosition stay as they are, and the call in DanmakuFactory still passes the same four arguments. A caller sees the same size for an item that is bound once. The difference shows only when the text changes, when an item is unbound, when content measures to nothing, or in how the root lays out contentView.

The comments need to follow. The header comment says the view is painted the first time through. The renderToBitmap comment says the same. The measure comment says later calls do nothing. The constructor comment says the bitmap always exists before the first draw. Each of these becomes false, so each is reworded. Tests should pin down four things. A second measure with the same text keeps the same bitmap instance and does not repaint. A different text of the same size reuses the bitmap and paints again. A different size allocates a new bitmap and updates srcRect. A zero-size measure leaves cacheBitmap null without throwing. One more case: after onUnbind, bounds is empty, and the next measure rebuilds everything.

@@ -1,16 +1,20 @@
 /*
  * Draws an ad danmaku by rendering an inflated layout into a cached bitmap and copying that bitmap
  * to the canvas at the current position. The constructor inflates the view and calls measure at
- * once, which fixes bounds, allocates cacheBitmap and sets srcRect. draw then paints the view into
- * the bitmap the first time through, guarded by isDrawn, and blits it at position[0] on every
- * frame. createPosition gives the item a ScrollingPosition, which controls its movement and pause.
+ * once, which fixes bounds, allocates cacheBitmap and sets srcRect. measure runs again whenever the
+ * danmaku text differs from the text last measured, so a drawer bound to a new item picks up the
+ * new text and size. draw paints the view into the bitmap once per measure, guarded by isDrawn,
+ * and blits it at position[0] on every frame. onUnbind releases the bitmap and clears the measured
+ * state. createPosition gives the item a ScrollingPosition, which controls its movement and pause.
  */
 package com.qq.reader.view.votedialogfragment.danmaku;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
     public AdvDanmaku(DanmakuModel data, int screenPart, int screenWidth, DanmakuConfig config) {
         super(data, screenPart, screenWidth, config);
         // Measuring here means bounds, cacheBitmap and srcRect already exist before the first draw
-        // call.
+        // call, unless the text measures to an empty size.
         adView = View.inflate(config.getContext(), R.layout.danmaku_adv_item_layout, null);
         contentView = (TextView) adView.findViewById(R.id.content);
         measure();
@@ -38,10 +42,13 @@
 
     private Rect destRect = new Rect();
     private Rect srcRect = new Rect();
+    // Text that bounds and cacheBitmap currently reflect; null while nothing is measured.
+    private CharSequence measuredText;
 
     /**
-     * isDrawn.getAndSet(true) lets the view be painted into the bitmap only on the first call.
-     * After that the cached pixels are reused unchanged.
+     * isDrawn.getAndSet(true) lets the view be painted into the bitmap only once after each
+     * measure, which clears isDrawn whenever it lays the view out again. In between, the cached
+     * pixels are reused unchanged.
      */
     private void renderToBitmap() {
         if (cacheBitmap != null) {
@@ -65,31 +72,61 @@
 
     @Override
     public void measure() {
-        // This only runs while bounds is empty, so after the first successful measure, later calls
-        // do nothing.
-        if (bounds.isEmpty()) {
-            contentView.setText(danmaku.getText());
-            Resources res = config.getContext().getResources();
+        CharSequence text = danmaku.getText();
+        // Nothing to do while the current bounds already reflect this text; a new text, or bounds
+        // cleared by onUnbind, lays the view out again.
+        if (!bounds.isEmpty() && TextUtils.equals(text, measuredText)) {
+            return;
+        }
+        contentView.setText(text);
+        Resources res = config.getContext().getResources();
 
-            DisplayMetrics dm = res.getDisplayMetrics();
-            // With UNSPECIFIED mode the screen size does not limit the view, so it measures to its
-            // natural content size.
-            int spec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.UNSPECIFIED);
-            int specHeight = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.UNSPECIFIED);
-            adView.measure(spec, specHeight);
+        DisplayMetrics dm = res.getDisplayMetrics();
+        // With UNSPECIFIED mode the screen size does not limit the view, so it measures to its
+        // natural content size.
+        int spec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.UNSPECIFIED);
+        int specHeight = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.UNSPECIFIED);
+        adView.measure(spec, specHeight);
 
-            contentView.layout(0, 0, adView.getMeasuredWidth(), adView.getMeasuredHeight());
+        int width = adView.getMeasuredWidth();
+        int height = adView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // A bitmap cannot have an empty size; leave nothing to draw until a later measure
+            // finds some content.
+            releaseBitmap();
+            return;
+        }
 
-            bounds.set(0, 0, adView.getMeasuredWidth(), adView.getMeasuredHeight());
+        // Laying out the root lets it place its children, including contentView, itself.
+        adView.layout(0, 0, width, height);
 
-            // An existing bitmap is kept when its size already matches, and replaced otherwise.
-            if (cacheBitmap == null || cacheBitmap.getHeight() != bounds.height() || cacheBitmap.getWidth() != bounds.width()) {
-                cacheBitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
-            }
+        bounds.set(0, 0, width, height);
 
-            // srcRect covers the whole bitmap, so draw copies it unscaled.
-            srcRect.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        // An existing bitmap is kept when its size already matches, and replaced otherwise.
+        if (cacheBitmap == null || cacheBitmap.getHeight() != height || cacheBitmap.getWidth() != width) {
+            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // The reused bitmap still holds the previous text; clear it before it is painted again.
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
         }
+
+        // srcRect covers the whole bitmap, so draw copies it unscaled.
+        srcRect.set(0, 0, width, height);
+        measuredText = text;
+        // The view changed, so the next draw paints it into the bitmap again.
+        isDrawn.set(false);
+    }
+
+    /**
+     * Drops the cached bitmap and every size derived from it, so nothing is drawn and the next
+     * measure starts from scratch.
+     */
+    private void releaseBitmap() {
+        cacheBitmap = null;
+        bounds.setEmpty();
+        srcRect.setEmpty();
+        measuredText = null;
+        isDrawn.set(false);
     }
 
     @Override
@@ -99,7 +136,7 @@
 
     @Override
     protected void onUnbind(BaseDanmaku m) {
-
+        releaseBitmap();
     }
 
     @Override
